Pending deletions of floating lines can only be read or discarded all at once, across every area of the sheet. When one area is saved or reset on its own, there is no way to get or drop just that area's deleted lines. Both should be possible per area.

The manager keeps deleted floating lines in a single list. Each `DynaDelVal` records the `PositionInfo` of the area it came from, but the only accessors are `getDynaDelVal()`, which hands out the whole list, and `clearDynaDelVals()`, which empties it. A caller working on one area has to walk the list and compare positions itself. To discard one area's entries it would have to change the shared list by hand, or clear everything and lose the other areas' pending deletions.

I want a read by area and a clear by area next to the existing all-area pair. The match belongs on `DynaDelVal` itself, so the getter and the clear use the same rule. I compare with `Objects.equals`, which the file already uses in `findPositionInfo`. That gives identity for the stored `PositionInfo` instances and whatever equality `PositionInfo` defines beyond that. I do not resolve the argument through `searchStorePositionInfo` first. A deletion is recorded against a concrete stored area, and resolving ranges would let a sub-range silently pick up its enclosing area's entries. Callers holding a designer-side position can still resolve it themselves first.

The per-area getter returns a fresh list, so a caller cannot change the shared list through it. It keeps the insertion order of the shared list. The clear uses `removeIf`, so entries for other areas stay where they are and keep their order. A null position matches only deletions recorded with a null position. The existing `getDynaDelVal()` and `clearDynaDelVals()` keep their behaviour, and `removeArea` is left alone, so no current caller sees a difference.

Take areas A and B, with deletions recorded for A, then B, then A. Today the only choices are all three entries or none. With the new methods, `getDynaDelVals(A)` gives the first and third entries in that order, and `getDynaDelVals(B)` gives the second. After `clearDynaDelVals(B)`, `getDynaDelVal()` holds the two A entries. A test should pin down the order, that other areas survive a per-area clear, and that changing the returned list leaves the shared list unchanged.

@@ -65,6 +65,11 @@
         public boolean isClearData() {
             return clearData;
         }
+
+        /** Whether the line was deleted in the given area. */
+        public boolean belongsTo(PositionInfo area) {
+            return Objects.equals(position, area);
+        }
     }
 
     public List<DynaDelVal> getDynaDelVal() {
@@ -77,6 +82,22 @@
 
     public void clearDynaDelVals() {
         dynaDelVals.clear();
+    }
+
+    /** The deleted floating lines of the given area, in the order they were put. */
+    public List<DynaDelVal> getDynaDelVals(PositionInfo position) {
+        List<DynaDelVal> result = new ArrayList<>(dynaDelVals.size());
+        for (DynaDelVal val : dynaDelVals) {
+            if (val.belongsTo(position)) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
+    /** Drops the deleted floating lines of the given area, keeping those of the other areas. */
+    public void clearDynaDelVals(PositionInfo position) {
+        dynaDelVals.removeIf(val -> val.belongsTo(position));
     }
 
     /**
